AdLoadController spells out the same rules twice in two pairs of methods. loadWithDefaults and handleLoadResult each carry their own copy of the token and closeable check and of the copying of a loader's weight and eCPM into the record. applyStrategy and applyFallbackStrategy share a whole body and differ only in the retries value. A change to one twin can easily miss the other, and the record would then depend on which path filled it. Each of these rules should exist once. Public methods, recorded values, their order and the log output must stay as they are.

Two pairs of methods in this class do nearly the same work. loadWithDefaults and handleLoadResult both take a controller and a loader, check whether a result may be written at all, copy two numbers from the loader and then fill in the outcome. applyStrategy and applyFallbackStrategy both take a PositionConfigBean and write retries, note, level and a status. In each pair the shared part is written out in full on both sides.

The strategy pair is the clearest case. applyFallbackStrategy sets retries to 1, copies the auto strategy id into the note and the auto strategy type into the level, then calls setStatusLoaded if the config has at least one ad item and setStatusFailed if it has none. Its own comment says it is the same as applyStrategy except for the retries value. A comment is a weak way to keep that promise: nothing stops someone from adding a field to one method and forgetting the other, and then the sentence is simply wrong.

The result pair has the same weakness in two smaller pieces. Both methods refuse to go on when the token is null or the app config is not closeable, and both copy the report weight and the eCPM only when the loader is not null. These are rules about the record, not about success or failure, so there is no reason for the success path and the platform outcome path to own separate versions of them.

I want one private method per rule. copyStrategy takes the config and the retries value, and the two public strategy methods become single calls passing 0 and 1. canAcceptResult answers whether the record has a token and the config is closeable. copyLoaderValues moves the weight and the threshold across. The public methods keep their names and signatures, which matters because AdLoadController3 calls all four and AdPositionLoader calls applyFallbackStrategy too.

For the strategy pair there is a shorter route: let applyFallbackStrategy call applyStrategy and then overwrite retries with 1. I don't like it. The record would briefly hold 0, and AdLoadController3 fetches this record through getRecord, so an intermediate value is not purely private. Worse, if reading the config threw halfway, the record would be left at 0 rather than 1. Passing the value in as a parameter writes it once, in the same position as today.

For the result pair I consider folding both methods into one with the outcome as an argument, and decide against it. What follows the loader copy really is different: one side sets active to true, severity to 0 and status 200, the other sets active to false and derives its status from the platform info. A merged method would need a flag and branches for exactly those fields, which is harder to read than two short methods that share their entry conditions.

The guard needs care because I turn it around. Today the condition for leaving is a null token or a config that is not closeable. canAcceptResult states the condition for staying, a non-null token and a closeable config, and the callers negate it. The short circuit survives: with a null token, SdkCore.getAppConfig() is not called in either form. With a token present and a missing app config, both forms fail with the same null pointer exception, and I don't want to change that here.

I leave the log call and the elapsed-time handling in the early exit where they are, inside each public method. Moving them into canAcceptResult would save a few more lines, but a method that answers a yes or no question should not also write to the log. It also keeps the check for platform outcomes that return before the guard in handleLoadResult fully separate, so that path remains silent as it is now.

Take applyFallbackStrategy with a config whose auto strategy id is "s7" and whose ad config list is empty. At present retries becomes 1, the note becomes "s7", the level takes the config's type, and setStatusFailed runs. With the shared method, copyStrategy receives 1 and performs the same writes in the same order, ending in setStatusFailed. The same config through applyStrategy differs only in that retries becomes 0, which is now evident from the two calls.

Now take loadWithDefaults with a token set, a closeable config and a loader whose report weight is 3 and whose eCPM is 12.5. Today the guard passes, the weight becomes 3 and the threshold 12.5, then active becomes true. With the new form canAcceptResult returns true, copyLoaderValues writes the same 3 and 12.5, and active follows. If the loader is null, neither number is touched in either form, so whatever the record already holds stays. If the token is null, both forms log and return before any of this.

The elapsed-time measurement in the strategy methods moves along with the body into copyStrategy, so it still covers the same writes and still happens once per call. The comment about a null loader keeping earlier values now belongs on copyLoaderValues, because the rule holds for both callers and not just for the success path. The comment on applyFallbackStrategy remains accurate and can stay.

Tests should hold the two pairs side by side. For the strategy methods, the same config, once with items and once without, should produce equal note, level and status, with retries 0 on one side and 1 on the other. For the result methods, a missing token and a config that is not closeable should each leave weight and threshold alone, and a null loader with a valid token should do the same. The static SdkCore access probably needs some mocking for that, which still has to be checked against the existing test setup.

@@ -344,7 +344,7 @@
      */
     public void loadWithDefaults(AdLoadController3 controller, AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        if (this.record.getToken() == null || !SdkCore.getAppConfig().isCloseable()) {
+        if (!this.canAcceptResult()) {
             LogHelper.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long usedTime = endTime - startTime;
@@ -354,11 +354,7 @@
             return;
         }
 
-        // A null loader keeps the weight and threshold written earlier by performLoad.
-        if (loader != null) {
-            this.record.setWeight(loader.getReport().getWeight());
-            this.record.setThreshold(loader.getEcpm());
-        }
+        this.copyLoaderValues(loader);
 
         this.record.setActive(true);
         this.record.setSeverity(0);
@@ -391,7 +387,7 @@
             return;
         }
 
-        if (this.record.getToken() == null || !SdkCore.getAppConfig().isCloseable()) {
+        if (!this.canAcceptResult()) {
             LogHelper.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long usedTime = endTime - startTime;
@@ -401,10 +397,7 @@
             return;
         }
 
-        if (loader != null) {
-            this.record.setWeight(loader.getReport().getWeight());
-            this.record.setThreshold(loader.getEcpm());
-        }
+        this.copyLoaderValues(loader);
 
         this.record.setActive(false);
         // Without platform info the value is -500. applyResponse compares the record's status code
@@ -417,6 +410,25 @@
         long usedTime = endTime - startTime;
         if (usedTime > 1716204009363L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A result is written only to a record that has a token, and only while the app config is
+     * closeable. With a null token the app config is not read at all.
+     */
+    private boolean canAcceptResult() {
+        return this.record.getToken() != null && SdkCore.getAppConfig().isCloseable();
+    }
+
+    /**
+     * Copies the loader's report weight and eCPM into the record. A null loader keeps the weight
+     * and threshold written earlier by performLoad.
+     */
+    private void copyLoaderValues(AdLoader loader) {
+        if (loader != null) {
+            this.record.setWeight(loader.getReport().getWeight());
+            this.record.setThreshold(loader.getEcpm());
         }
     }
 
@@ -722,8 +734,17 @@
     }
 
     public void applyStrategy(PositionConfigBean config) {
-        long startTime = System.currentTimeMillis();
-        this.record.setRetries(0);
+        this.copyStrategy(config, 0);
+    }
+
+    /**
+     * Shared by applyStrategy and applyFallbackStrategy, which differ only in the retries value
+     * they pass. It writes retries, note and level, then marks the record loaded if the config has
+     * at least one ad item and failed if it has none.
+     */
+    private void copyStrategy(PositionConfigBean config, int retries) {
+        long startTime = System.currentTimeMillis();
+        this.record.setRetries(retries);
         this.record.setNote(config.getAutoStrategyId());
         this.record.setLevel(config.getAutoStrategyType());
 
@@ -902,23 +923,7 @@
      * Same as applyStrategy except retries is 1 instead of 0.
      */
     public void applyFallbackStrategy(PositionConfigBean config) {
-        long startTime = System.currentTimeMillis();
-        this.record.setRetries(1);
-        this.record.setNote(config.getAutoStrategyId());
-        this.record.setLevel(config.getAutoStrategyType());
-
-        boolean hasConfig = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (hasConfig) {
-            this.setStatusLoaded();
-        } else {
-            this.setStatusFailed();
-        }
-
-        long endTime = System.currentTimeMillis();
-        long usedTime = endTime - startTime;
-        if (usedTime > 1716204009363L) {
-            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.copyStrategy(config, 1);
     }
 
     /**
